Separate banner mode can only put the strip below the game. Games with controls along the bottom edge need the strip at the top, and today there is no value that asks for that. Separate mode also handles the game view roughly. Showing the strip pulls the game view out and re-appends it on top of every other content view. Hiding it gives the game view fresh full-size params instead of its own. Freeing the banner, or changing placement while the banner is shown, can leave the game view shrunk. The wanted outcome is twofold. First, callers can ask for a top strip, and existing negative values keep meaning a bottom strip. Second, hiding or freeing puts the game view back exactly as it was, in its original place among its siblings.

Today a negative placement makes showBanner() build a strip that is always pinned to the bottom. The code computes the gravity as the horizontal bits of the placement OR'd with Gravity.BOTTOM, and it gives the game view a bottom margin equal to the banner height. No negative value can produce a strip above the game. The only way to get a banner at the top is overlay mode, and that covers part of the game.

The layout handling in separate mode has three further problems. The first is in showBanner(). It removes the game view from its parent and calls addContentView for the banner and then for the game view. The game view therefore ends up as the last child of the content layout, and it now draws above any view that another plugin added earlier. The second is in hideBanner(). It removes the game view again and re-adds it through addContentView with plain MATCH_PARENT ViewGroup.LayoutParams. Whatever params Unity gave it are lost, and it lands at the end of the child list a second time.

The third problem is subtler. When hideBanner()'s task runs, it decides whether to undo the strip by reading the current placement. prepare() on a reused banner whose placement changed calls hideBanner(), assigns the new placement, and calls showBanner(). hideBanner() only queues a task, so by the time that task runs the placement already has its new value. A switch from a separate strip to overlay therefore skips the restore, and the game view keeps its margin. free() has a related gap. It queues hideBanner() and then clears isShowing in its finally block before that queued task runs. The hide task returns early and never restores the game view.

I want one coherent rework of the separate layout so that it handles all of this. I do not want a set of special cases.

For the top strip, the placement stays a single int, because prepare()'s signature is used from the Unity side and must not change. Existing callers pass -1 for a separate strip. -1 has every vertical gravity bit set, 0x70, which is Gravity.FILL_VERTICAL. I select a top strip only when the placement is negative and its vertical bits are exactly Gravity.TOP. That leaves -1, and any other negative value already in use that does not carry exactly TOP, meaning bottom. I expose two constants, SEPARATE_BOTTOM equal to -1 and SEPARATE_TOP equal to Integer.MIN_VALUE | Gravity.TOP | Gravity.CENTER_HORIZONTAL, so callers do not have to build the value themselves. There is also a pleasant side effect. When the game view cannot be found, the overlay fallback masks SEPARATE_TOP down to TOP|CENTER_HORIZONTAL, so the banner still appears at the top as an overlay. A small isSeparateTop helper keeps this rule in one place.

I considered adding a separate boolean parameter or a second prepare overload instead. Both would force changes on every caller and on the Unity bindings. The gravity bits are already how this API expresses position, so reusing them is the least intrusive route.

For the layout itself, I stop removing and re-adding the game view. In separate mode, showBanner() now remembers the game view's current LayoutParams in a new static field. It then gives the game view new FrameLayout params with a top or bottom margin equal to the banner height, and it appends only the banner through addContentView. The game view keeps its index among its siblings, so the stacking order stays as it was. The game view was found as a direct child of the content layout that addContentView uses, and that layout is probably a FrameLayout, which is what the old code assumed as well, so the FrameLayout margins apply.

Hiding then sets the remembered params back and clears the field. Whether a restore is needed now depends on whether that field is set, not on the placement. This closes the race in prepare() without any reliance on task order.

To fix free() and the placement change in prepare(), I move the body of hideBanner()'s task into a private detachBanner() that works synchronously and must run on the UI thread. hideBanner() simply posts a call to it. free()'s task, which already runs on the UI thread, calls it directly before destroying the view. The placement-change branch in prepare() also calls it directly, so the old layout is taken down while the old placement still applies, and then showBanner() is queued as before. The finally block in free() also clears the remembered params, so a failure partway through cannot leak stale params into the next prepare().

The public behaviour stays otherwise the same. An extra hide is still harmless because of the isShowing check. The ad view is still paused, detached and set to GONE. showBanner() still loads on first show and then resumes. The log text on the separate show path gains a "top"/"bottom" word, which only affects diagnostics.

Here is one worked example with a 50dp banner on a density-2 screen, so height is 100px. With placement -1, the current code computes a strip gravity of (-1 & 0x07) | 0x50 = 0x57 and gives the game view margins (0, 0, 0, 100). The new code gives exactly the same result, because isSeparateTop(-1) is false.

Now take SEPARATE_TOP, 0x80000031. The current code would produce 0x01 | 0x50 = 0x51, a bottom strip. The new code finds the vertical bits equal to 0x30, picks gravity 0x01 | 0x30 = 0x31, and gives the game view margins (0, 100, 0, 0). Hiding in either case gives the game view back the very params object it had before the show.

Edge cases need some care. If the game view has somehow lost its parent before a hide, setLayoutParams on a detached view is harmless. If gameView was cleared, the restore is skipped but the field is still reset. If the banner was shown in overlay mode, the field is null and hiding only logs the overlay message, as before. A show while already showing still returns early, so the remembered params cannot be overwritten by the shrunk ones.

Some comments become false and need mending: the class header, which says the strip is below the game; prepare()'s doc; and the comment claiming the strip is always pinned to the bottom.

Tests should pin down the following. After showBanner() with -1, the game view's bottom margin equals the banner height, its top margin is 0, and its index in the parent is unchanged. With SEPARATE_TOP, the top margin equals the height and the banner's gravity includes TOP. After hideBanner(), the game view's params are the same instance it started with. After free() while a separate strip is showing, the game view is restored. Finally, a prepare() that switches from -1 to an overlay gravity while the banner is showing leaves the game view without a margin.

@@ -1,6 +1,6 @@
 /*
  * Keeps one static AdMob banner for a Unity activity and places it either over the game or in a
- * strip below it. Most calls post their work to the activity's UI thread through
+ * strip above or below it. Most calls post their work to the activity's UI thread through
  * safeRunOnUiThread, which drops the work until prepare() has set the activity. prepare() builds
  * or reuses the AdView and finds the UnityPlayer view, but it does not request an ad. The first
  * request happens when showBanner() or resumeAds() runs and sees that no load has been issued yet.
@@ -37,16 +37,30 @@
 	private static boolean adViewLoadCalled = false;
 	private static boolean isShowing = false;
 	/**
+	 * Layout params the game view had before showBanner() shrank it for a separate strip, or null
+	 * while no separate strip is shown. Hiding or freeing the banner puts these back.
+	 */
+	private static ViewGroup.LayoutParams gameViewOriginalParams = null;
+	/**
 	 * free() captures this counter when it is called and compares it again when its queued task
 	 * runs.
 	 */
 	private static int prepareCount = 0; // lets a queued free() tell that prepare() was called after it
 	public static boolean isShowingPersonalizedAds = false;
+	/** Placement for a separate strip below the game view (as any negative value not marked top). */
+	public static final int SEPARATE_BOTTOM = -1;
+	/**
+	 * Placement for a separate strip above the game view. Any negative value whose vertical
+	 * gravity bits are exactly Gravity.TOP selects a top strip.
+	 */
+	public static final int SEPARATE_TOP = Integer.MIN_VALUE | Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     	
 	/**
-	 * A negative gravityAlignment_NegativeForSeparate asks for a separate strip below the game
-	 * view, and any other value is used as overlay gravity. The arguments are checked on the
-	 * caller's thread, and the rest runs later on the UI thread.
+	 * A negative gravityAlignment_NegativeForSeparate asks for a separate strip beside the game
+	 * view, and any other value is used as overlay gravity. The strip goes above the game view
+	 * when the vertical gravity bits of the negative value are exactly Gravity.TOP (see
+	 * SEPARATE_TOP), and below it otherwise (see SEPARATE_BOTTOM). The arguments are checked on
+	 * the caller's thread, and the rest runs later on the UI thread.
 	 */
 	public static void prepare(final String bannerAdUnitId, final AdSize size, final int gravityAlignment_NegativeForSeparate, final int backgroundColor, final IAdListener listener, final Activity context) {
 		if (listener == null) throw new IllegalArgumentException("Listener missing.");
@@ -144,7 +158,9 @@
 					if (placement != gravityAlignment_NegativeForSeparate) {
 						if (isShowing) {
 							Log.d(LogTag, "*** Placement changed, re-establishing layout..");
-							hideBanner();
+							// The old layout is taken down right here rather than through a queued
+							// hideBanner(), so it is undone before the new placement takes effect.
+							detachBanner();
 							placement = gravityAlignment_NegativeForSeparate;
 							showBanner();
 						}
@@ -195,18 +211,22 @@
 					// add as separate layer at the specified location and temporarily resize the game 
 					// view minus the banner height to make sure both don't overlap
 					final int height = adView.getAdSize().getHeightInPixels(activity);
+					final boolean atTop = isSeparateTop(placement);
 					// Only the horizontal gravity bits of the negative value are kept, and the strip
-					// is always pinned to the bottom.
-					final int gravity = (placement & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.BOTTOM;
-					Log.d(LogTag, "*** Adding separate banner to layout (height = " + height + "px).");
+					// is pinned to the top or the bottom edge.
+					final int gravity = (placement & Gravity.HORIZONTAL_GRAVITY_MASK) | (atTop ? Gravity.TOP : Gravity.BOTTOM);
+					Log.d(LogTag, "*** Adding separate banner to layout (height = " + height + "px, " + (atTop ? "top" : "bottom") + ").");
+					// The game view keeps its place among its siblings and only gets new params, so
+					// views stacked above it stay above it. Its own params are remembered so they
+					// can be put back when the strip goes away.
+					gameViewOriginalParams = gameView.getLayoutParams();
 					LayoutParams gameViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP);
-					// The bottom margin equals the banner height, so the game view ends where the
-					// strip begins.
-					gameViewParams.setMargins(0, 0, 0, height);
+					// The margin on the strip's side equals the banner height, so the game view
+					// ends where the strip begins.
+					gameViewParams.setMargins(0, atTop ? height : 0, 0, atTop ? 0 : height);
 					LayoutParams adViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, gravity);
-					((ViewGroup)gameView.getParent()).removeView(gameView);
+					gameView.setLayoutParams(gameViewParams);
 					activity.addContentView(adView, adViewParams);
-					activity.addContentView(gameView, gameViewParams);
 				}
 				else { 
 					Log.d(LogTag, "*** Adding overlay banner to layout.");
@@ -230,30 +250,45 @@
 		safeRunOnUiThread("HideBanner", new Runnable() {
 			@Override
 			public void run() {
-				// If the banner is not showing, nothing is done, so an extra hide call is
-				// harmless.
-				if (!isShowing) return;
-				isShowing = false;
-				if (adView != null) {
-					adView.pause();
-					// The instanceof test also covers a view with no parent, since null is never
-					// an instance.
-					if (adView.getParent() instanceof ViewGroup) ((ViewGroup)adView.getParent()).removeView(adView);
-					adView.setVisibility(View.GONE);
-					if (placement < 0 && gameView != null) {
-						Log.d(LogTag, "*** Removing separate banner from layout and restoring game view, paused ads.");
-						((ViewGroup)gameView.getParent()).removeView(gameView);
-						// This re-adds the game view at full size with no margin, which undoes the
-						// strip layout.
-						activity.addContentView(gameView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-					}
-					else {
-						Log.d(LogTag, "*** Removed overlay banner from layout, paused ads.");
-						
-					}
-				}
+				detachBanner();
 			}
 		});	
+	}
+	
+	/**
+	 * Takes the banner off the screen right away and must run on the UI thread. If the banner is
+	 * not showing, nothing is done, so an extra call is harmless. Whether the game view needs its
+	 * old params back depends on what showBanner() did, not on the current placement, which
+	 * prepare() may already have changed.
+	 */
+	private static void detachBanner() {
+		if (!isShowing) return;
+		isShowing = false;
+		if (adView != null) {
+			adView.pause();
+			// The instanceof test also covers a view with no parent, since null is never
+			// an instance.
+			if (adView.getParent() instanceof ViewGroup) ((ViewGroup)adView.getParent()).removeView(adView);
+			adView.setVisibility(View.GONE);
+		}
+		if (gameViewOriginalParams != null) {
+			Log.d(LogTag, "*** Removing separate banner from layout and restoring game view, paused ads.");
+			// The game view gets back the very params it had, in the same place among its siblings.
+			if (gameView != null) gameView.setLayoutParams(gameViewOriginalParams);
+			gameViewOriginalParams = null;
+		}
+		else {
+			Log.d(LogTag, "*** Removed overlay banner from layout, paused ads.");
+		}
+	}
+	
+	/**
+	 * A separate strip goes to the top only for a negative placement whose vertical gravity bits
+	 * are exactly Gravity.TOP. -1 has all vertical bits set (Gravity.FILL_VERTICAL), so it keeps
+	 * the strip at the bottom.
+	 */
+	private static boolean isSeparateTop(final int placementValue) {
+		return placementValue < 0 && (placementValue & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
 	}
 	
 	public static void pauseAds() {
@@ -313,7 +348,9 @@
 					try {
 						if (adView != null) {
 							Log.d(LogTag, "*** Disposing banner.");
-							hideBanner();
+							// The banner is taken down right here. A queued hideBanner() would only
+							// run after isShowing is cleared below and would leave the game view shrunk.
+							detachBanner();
 							adView.destroy();
 						}
 					}
@@ -324,6 +361,7 @@
 						// Clearing this makes the next prepare() search the layout for the game
 						// view again.
 						gameView = null; // reacquire
+						gameViewOriginalParams = null;
 						// An activity set by a prepare() called after free() stays.
 						if (prepareCount == freedPrepareCount) activity = null; // this prevents safeRunOnUiThread() to succeed until next banner->prepare()
 					}
